The male matching page test only ever feeds the page one answer: two recommended people, neither with an avatar. A server that has nobody to recommend, sends no list at all, or recommends some people with avatars and some without is just as ordinary, and nothing here pins what the page does then. Please cover those three answers with the same checks as the existing case, each as its own test under its own account. The existing case must keep sending the same answer, and the floating-window test must still run first.

The second test in this class signs in a man, opens his matching page against a local server and checks that the page survives the recommendations it receives. The answer is written straight into the dispatcher as one string: a recommendInfos list of two entries, each with avatarName null. Everything the test proves about recommendations therefore rests on that single shape.

That shape is one point in a small space. The list can be empty when the server has nobody to suggest, it can be null, and it can mix people who have an avatar with people who don't. A page that copes with two nulls may still fail on an empty list, for example by taking the first entry without looking at the size. It may also handle a row of nulls and trip when a real name sits between them. I don't know that the page does any of this wrong; the gap is that nothing here would say so if it did.

The obstacle is that the answer is fixed inside the test method. Copying the method three times would work, but it would repeat the server, the host map, the sign-in and the crash handler for the sake of one differing string. So the method becomes a private check that takes the recommendInfos value as JSON, and each case is a short test that calls it. All four cases then go through the same steps and the same assertions, and the existing case gives none of its checks up.

I prefer separate test methods to one method looping over the answers. A loop would stop at the first failure and hide the others, and it would open several pages inside one Robolectric test. With separate methods the failing answer is clear from the test name, so the assertion messages can stay as they are.

The answers themselves are awkward to read as escaped strings, so a small helper builds the list from avatar names. Called with null and null it yields [{"avatarName":null},{"avatarName":null}], exactly the text the dispatcher holds today, so the existing case sends the same data: {"data":{"recommendInfos":[{"avatarName":null},{"avatarName":null}]}}. Called with nothing it yields [], and the data becomes {"data":{"recommendInfos":[]}}. Under the present lines there is no way to get that second answer at all.

The null list does not come from the helper. The test passes the JSON word null directly, giving {"data":{"recommendInfos":null}}. That keeps the inner object present and leaves only the list absent, which differs from the plain null data that every other path receives. If I had used that outer null instead, the case would mostly exercise the envelope handling and say little about the list.

For the mixed case I put one named avatar between two missing ones: null, avatar-3, null. This way a person without an avatar comes both before and after a person with one, so a page that settles its handling on the first entry, or carries something over from the previous entry, has a chance to show it. The expected data has three entries, the middle one being {"avatarName":"avatar-3"}.

One Java detail needs care in the helper. With a variable number of String arguments, a lone null is taken as the array itself and not as one missing avatar, and the loop would then throw. None of the cases passes a single null, but somebody adding a one-person case could easily do so, so the comment on the helper says that a cast is needed.

The account matters too. The present test signs in as 10002 with token-10002. If every case used that account and the app kept the recommendation settings per user, a later page might not ask the server again, and the check would fail for a reason unrelated to the answer. Whether such a store exists has to be checked, but a distinct id per case costs one argument, and the token follows from the id. The null-avatar case keeps 10002, so its sign-in is what it is now; gender and the man's own avatar name are the same for all.

Order is the other constraint. The class sorts its methods by name because the router starts screens from the context of its first init, and only the floating-window test inits it. Its name begins with theF, and every new test name begins with theMatchingPage, so all of them sort after it. Among themselves the order should not matter, since each one starts its own server, points the net layer at it and sets the match type and status again. I do count on the reset taking effect every time it is called, which its name suggests and a run has to confirm.

Two comments stop being true once there are more than two tests. The header describes two tests and calls the page test the second one, and the comment by the router init speaks of the other test in the singular. Both need rewording to cover the group, since a wrong remark about who inits the router would mislead whoever adds the next case. The comment explaining the nesting of the matchConfig body still holds, because only the content of the list varies.

What the new cases should pin down is the same outcome as before: the page asks for its recommendations, stays open on the matching fragment, and nothing reaches the uncaught handler. I am not asserting which placeholder or picture is drawn for each person, because the test has no settled expectation for that and the views involved would tie it to layout details. If one of the new answers does bring the page down, the right response is to mend the page and keep the case.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the voice match page, each signing in an account and setting the flow control to
+ * Tests of the voice match page, each signing in an account and setting the flow control to
  * voice match and the status manager to matching. The first calls backToMatchPage, takes the
- * intent the application recorded and builds the page from it. The second builds the page directly
- * against a MockWebServer whose matchConfig answer lists recommendations with null avatars, and
- * catches what reaches the main thread's uncaught handler. Both look up the fragment in
- * fl_container_state after idling the main looper in 50 ms steps.
+ * intent the application recorded and builds the page from it. The others build the page directly
+ * against a MockWebServer, each with its own list of recommendations in the matchConfig answer
+ * (null avatars, some avatars, an empty list, no list), and catch what reaches the main thread's
+ * uncaught handler. All look up the fragment in fl_container_state after idling the main looper in
+ * 50 ms steps.
  */
 package cn.brarilio.android.match.voiceMatch.view;
 
@@ -67,7 +68,7 @@
     @Test
     public void theFloatingWindowReopensTheMatchingPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only this test inits the router; the other one builds its page without it.
+        // Only this test inits the router; the others build their pages without it.
         RingRouter.init(new RingRouterConfig.Builder(app).build());
         Mine me = new Mine();
         me.userIdEcpt = DataCenter.genUserIdEcpt("10001");
@@ -99,6 +100,37 @@
     /** A man's matching page: the server recommends people none of whom has an avatar yet; the page stays. */
     @Test
     public void theMatchingPageTakesRecommendationsWithoutAvatars() throws Exception {
+        checkMatchingPageTakes("10002", people(null, null));
+    }
+
+    /** One person with an avatar between two without: a missing one comes both before and after a name. */
+    @Test
+    public void theMatchingPageTakesRecommendationsWithAndWithoutAvatars() throws Exception {
+        checkMatchingPageTakes("10003", people(null, "avatar-3", null));
+    }
+
+    /** The server has nobody to recommend: the list is there, with no one in it. */
+    @Test
+    public void theMatchingPageTakesAnEmptyRecommendationList() throws Exception {
+        checkMatchingPageTakes("10004", people());
+    }
+
+    /** The server sends null where the list should be; the object around it is still there. */
+    @Test
+    public void theMatchingPageTakesAMissingRecommendationList() throws Exception {
+        checkMatchingPageTakes("10005", "null");
+    }
+
+    /**
+     * Opens a man's matching page against a server that answers matchConfig with the given
+     * recommendations, and checks that the page asks for them, stays on matching and does not
+     * crash. Each case signs in its own account, so nothing kept for one user can stand in for the
+     * answer of another case.
+     *
+     * @param userId          the account to sign in
+     * @param recommendInfos  the value of recommendInfos in the answer, as JSON
+     */
+    private static void checkMatchingPageTakes(String userId, String recommendInfos) throws Exception {
         MockWebServer server = new MockWebServer();
         // A dispatcher answers every request, however many and in any order. Paths starting
         // /call/match/matchConfig get the recommendations; all others get a success with data
@@ -107,7 +139,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String data = request.getPath().startsWith("/call/match/matchConfig")
-                        ? "{\"data\":{\"recommendInfos\":[{\"avatarName\":null},{\"avatarName\":null}]}}" : "null";
+                        ? "{\"data\":{\"recommendInfos\":" + recommendInfos + "}}" : "null";
                 // For matchConfig the body reads
                 // {"code":10001,"success":true,"message":"","data":{"data":{"recommendInfos":[...]}}},
                 // so the list sits one data level deeper than the envelope's own.
@@ -124,10 +156,10 @@
         RingNet.reset(hosts);
         Application app = RuntimeEnvironment.getApplication();
         Mine me = new Mine();
-        me.userIdEcpt = DataCenter.genUserIdEcpt("10002");
+        me.userIdEcpt = DataCenter.genUserIdEcpt(userId);
         me.gender = Gender.MALE;
         me.avatarName = "avatar-2";
-        DataCenter.updateWhenUserLogin(me, "token-10002");
+        DataCenter.updateWhenUserLogin(me, "token-" + userId);
         MatchFlowControl.INSTANCE.setCurMatchType(MatchFlowControl.INSTANCE.getTYPE_VOICE_MATCH());
         MatchStatusManager.updateStatus(Status.STATUS_MATCHING.getValue());
 
@@ -168,6 +200,22 @@
         }
     }
 
+    /**
+     * The JSON list of recommended people with these avatar names, null for a person without one.
+     * A lone null would be taken as the array itself; write (String) null for one such person.
+     */
+    private static String people(String... avatarNames) {
+        StringBuilder list = new StringBuilder("[");
+        for (String avatarName : avatarNames) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            String value = avatarName == null ? "null" : "\"" + avatarName + "\"";
+            list.append("{\"avatarName\":").append(value).append('}');
+        }
+        return list.append(']').toString();
+    }
+
     private static void idle(long millis) {
         // Each step is 50 ms of looper time and then a 5 ms real sleep, so millis is rounded up to
         // a multiple of 50.
